When a camera output ends up with a wrong or empty crop rectangle, computeCropRects gives nothing to work with. A resolution or aspect ratio that cannot be fitted, an output that does not overlap the shared region, and a transform that cannot be inverted all pass in silence, and the exception texts leave out the inputs that caused them. We want such cases to show up in logcat with the values involved, a summary of inputs and resulting crops when debug logging is on, and fuller messages for the sensor rect and mirroring exceptions. The computed crops must not change.

The crop computation depends on several android.graphics calls that report failure through a boolean: Matrix.setRectToRect, RectF.intersect and Matrix.invert. The present code ignores each of those results. If one of them is false, the method carries on with whatever the matrix or rectangle holds and still returns a Rect for the output. A wrong preview or capture crop then has no trace of where it went wrong.

The per-output loop shows this first. It fits rectF0, built from the output resolution, into the sensor rectangle, maps it to rectF1 and intersects rectF2 with it. RectF.intersect leaves its receiver unchanged when the two rectangles do not overlap. An output that fails there simply does not limit the shared region, and nobody learns of it.

Take a sensor rect of 0,0,4000,3000 and an output resolution of 0x0. rectF0 is empty, so setRectToRect returns false, and the matrix is probably left as identity. rectF1 is then 0,0,0,0, which does not overlap rectF2, so intersect returns false too. Under the present lines nothing is said. Under the new lines there are two warnings: one gives the key, the resolution and the sensor rect, and the other gives the mapped rectangle and the current shared crop. A 1920x1080 output on the same sensor fits and overlaps, so it logs no warning in that loop.

The aspect-ratio step has the same gap, spread over three branches. Scale types 0, 1 and 2 each call setRectToRect with START, CENTER or END and then repeat the same RectF allocation and mapRect call. Checking the result in each branch would mean three copies of the same warning. I prefer to let the when expression choose only the Matrix.ScaleToFit value and to do the fit once below it. The constants per scale type stay the same, and any other scale type still throws the same IllegalStateException with the same text, because that text already carries the offending value.

The case this step should reveal is a degenerate ratio. If ratio comes out as 0/1, rectF0 has width 0 and cannot be fitted. The present code maps it anyway and continues with a rectangle that has no width. The new code does the same arithmetic but first warns with the ratio, the limitRect it was derived from, the rotation and the region it was meant to fit. I include limitRect because ratio is computed from it and the rotation, and the caller only knows the former value.

In the final loop the ignored result of invert is more awkward, because matrix1 is shared between iterations. Matrix.invert does not touch its argument when it returns false, so mapRect would use the inverse left over from the previous output, or identity on the first pass. I expect this to be rare, since a successful fit into a non-empty rectangle is normally invertible. It is still worth one warning, because the resulting Rect would look plausible while belonging to a different output. A short comment there explains the stale matrix.

I also check the rounded rectangle itself. A very thin fitted region can succeed at every step and still round to zero width or height, and that is only visible at the end. The warning for an empty rect3 names the key and looks up the resolution in map, since the loop variable at that point is the matrix. The empty Rect is still stored under its key as today.

Two exception messages need more data. The zero-size check says only that the sensor rect is zero sized. For a rect of 0,0,4000,0 the new message ends with [0,0][4000,0], which shows that the height is the missing dimension. The mirroring exception prints flippedFront, but the front-camera flag and mirror mode 1 cancel each other, so that one boolean hides which input was set. If rotation 45 reaches that branch, a front camera with mirror 0 and a back camera with mirror 1 both give "Invalid argument: mirrored true rotation 45". The new text keeps that beginning and appends the camera flag and the mirror value, so the two cases differ.

I considered throwing when a fit or an inversion fails, or leaving the affected output out of the result. Either would be a change in behaviour for callers that get a Rect today, and a missing key is probably worse for them than a poor crop. The request is for diagnostics, so I only report, and the crop values come from the same operations in the same order.

For levels, the failures use Log.w, because each one means that the returned crop is suspect. The summary of inputs, shared crop and resulting map is useful when comparing devices but is noise otherwise, so it goes through Log.d behind Log.isLoggable. That guard also avoids building the long string when debug is off for the tag. The tag is a private constant in the companion, so it adds nothing to the public surface. The only string built on every call is the sensor rect message, because checkArgument takes it eagerly, and that cost is small next to the matrices and rectangles allocated here.

The logged data is geometry, flags and the output keys. A key prints whatever its own toString gives. If that turns out to be only a class name and hash, the resolution in the fit and empty-crop warnings still helps to tell outputs apart.

Tests should pin both the messages and the unchanged results. A normal sensor with one 1920x1080 output should return the same Rect as before for scale types 0, 1 and 2 and produce no warning. A 0x0 output and a zero ratio should each log a warning and still return an entry for the output. The exception tests should cover a rect with zero height, and the two camera and mirror combinations that share the same flippedFront, checking that their messages are now distinct. These tests need real or Robolectric graphics classes, since stubbed Matrix and RectF calls would not exercise the return values.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.util.Rational
 import android.view.View
 import android.widget.EdgeEffect
@@ -35,6 +36,9 @@
     abstract fun onTypefaceChanged(typeface: Typeface, bold: Boolean)
 
     companion object {
+
+        // Logcat tag for the crop-rectangle diagnostics in computeCropRects.
+        private const val TAG = "MiscUtils3"
 
         // Projects how far a fling of this velocity would travel and absorbs it into the edge
         // effect only when that distance does not exceed the edge's current distance scaled by
@@ -86,7 +90,7 @@
         ): HashMap<androidx.camera.core.f, Rect> {
             val rect2 = rect
             // Rejects a zero-width or zero-height sensor rect before any matrix is built.
-            ConditionChecks.checkArgument("Cannot compute viewport crop rects zero sized sensor rect.", rect2.width() > 0 && rect.height() > 0)
+            ConditionChecks.checkArgument("Cannot compute viewport crop rects zero sized sensor rect: ${rect2.toShortString()}", rect2.width() > 0 && rect.height() > 0)
             val rectF = RectF(rect2)
             // Keyed like map; holds each output's fit from its buffer into sensor coordinates,
             // inverted at the end.
@@ -99,11 +103,17 @@
             for ((key, value) in map) {
                 val matrix0 = Matrix()
                 val rectF0 = RectF(0f, 0f, value.resolution.width.toFloat(), value.resolution.height.toFloat())
-                matrix0.setRectToRect(rectF0, rectF, Matrix.ScaleToFit.CENTER)
+                if (!matrix0.setRectToRect(rectF0, rectF, Matrix.ScaleToFit.CENTER)) {
+                    Log.w(TAG, "Cannot fit output $key of ${value.resolution} into sensor rect ${rect2.toShortString()}")
+                }
                 hashMap[key] = matrix0
                 val rectF1 = RectF()
                 matrix0.mapRect(rectF1, rectF0)
-                rectF2.intersect(rectF1)
+                // Without an overlap intersect leaves rectF2 as it was, so this output does not
+                // limit the shared crop.
+                if (!rectF2.intersect(rectF1)) {
+                    Log.w(TAG, "Output $key at ${rectF1.toShortString()} does not overlap shared crop ${rectF2.toShortString()}")
+                }
             }
 
             val ratio = androidx.camera.core.internal.utils.a.b(rotation, limitRect)
@@ -113,28 +123,20 @@
             if (scaleType != 3) {
                 val matrix1 = Matrix()
                 val rectF0 = RectF(0f, 0f, ratio.numerator.toFloat(), ratio.denominator.toFloat())
-                val rectF1: RectF
-
-                when (scaleType) {
-                    0 -> {
-                        matrix1.setRectToRect(rectF0, rectF2, Matrix.ScaleToFit.START)
-                        rectF1 = RectF()
-                        matrix1.mapRect(rectF1, rectF0)
-                    }
-                    1 -> {
-                        matrix1.setRectToRect(rectF0, rectF2, Matrix.ScaleToFit.CENTER)
-                        rectF1 = RectF()
-                        matrix1.mapRect(rectF1, rectF0)
-                    }
-                    2 -> {
-                        matrix1.setRectToRect(rectF0, rectF2, Matrix.ScaleToFit.END)
-                        rectF1 = RectF()
-                        matrix1.mapRect(rectF1, rectF0)
-                    }
+                val scaleToFit = when (scaleType) {
+                    0 -> Matrix.ScaleToFit.START
+                    1 -> Matrix.ScaleToFit.CENTER
+                    2 -> Matrix.ScaleToFit.END
                     else -> {
                         throw IllegalStateException(StringJoin.concat(scaleType, "Unexpected scale type: "))
                     }
                 }
+                // A ratio with a zero numerator or denominator has no area and cannot be fitted.
+                if (!matrix1.setRectToRect(rectF0, rectF2, scaleToFit)) {
+                    Log.w(TAG, "Cannot fit aspect ratio $ratio (from $limitRect, rotation $rotation) into ${rectF2.toShortString()}")
+                }
+                val rectF1 = RectF()
+                matrix1.mapRect(rectF1, rectF0)
 
                 // The front-camera flag and mirror mode 1 cancel each other, so a front camera
                 // with mirror 1 counts as unflipped.
@@ -177,7 +179,8 @@
                         rectF2 = RectF(w + w - flipped.right, flipped.top, w + w - flipped.left, flipped.bottom)
                     }
                     else -> {
-                        throw IllegalArgumentException("Invalid argument: mirrored " + flippedFront + " rotation " + rotation)
+                        throw IllegalArgumentException("Invalid argument: mirrored " + flippedFront + " rotation " + rotation +
+                                " frontCamera " + isFrontCamera + " mirror " + mirror)
                     }
                 }
             }
@@ -191,11 +194,24 @@
             // that output's pixels, then rounded to an integer Rect. rectF1 and matrix1 can be
             // reused because invert and mapRect overwrite them, while each key gets a new Rect.
             for ((key, value) in hashMap) {
-                value.invert(matrix1)
+                // A failed invert leaves matrix1 untouched, so the crop would come from the
+                // previous output's matrix.
+                if (!value.invert(matrix1)) {
+                    Log.w(TAG, "Cannot invert sensor transform of output $key: ${value.toShortString()}")
+                }
                 matrix1.mapRect(rectF1, rectF2)
                 val rect3 = Rect()
                 rectF1.round(rect3)
+                if (rect3.isEmpty) {
+                    Log.w(TAG, "Empty crop for output $key of ${map[key]?.resolution}: ${rect3.toShortString()}")
+                }
                 rectMap[key] = rect3
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop rects for sensor ${rect2.toShortString()}, frontCamera $isFrontCamera, " +
+                        "ratio $limitRect, rotation $rotation, scaleType $scaleType, mirror $mirror: " +
+                        "shared ${rectF2.toShortString()}, outputs $rectMap")
             }
 
             return rectMap
